Choosing a video from the YouTube search detail screen hands back only the bare video id. Whoever opened the search then knows nothing else about the video, even though this screen has already loaded its title and description. To show the chosen video, it would have to query YouTube again. The add action should also return the title, the description and a thumbnail address, once the details have loaded. Those details should also survive the screen being recreated, so they are not lost or left blank after a configuration change. Existing callers that read only the id must keep working unchanged.

Today the fragment reads the video id from its arguments in onActivityCreated, starts the player and asks YouTubeVideoDetailPresenter for the details. When onSuccess arrives, it takes the first video's snippet and writes the title and description straight into tvTitle and tvDescription. Nothing keeps those values. When the user taps the add button, onAddVideoClick builds an Intent with a single extra, "YOU_TUBE_URL", holding only the id, sets RESULT_OK and finishes the activity. The activity that started the search gets back an id and nothing more.

That is the gap. The details are already fetched and shown, then dropped. Any screen that wants to show the chosen video with its name and picture must repeat the request.

I want to keep the snippet values in fields. These are videoTitle, videoDescription and a videoThumbnailUrl taken from the snippet's thumbnails. onAddVideoClick then puts them into the result next to the id, under "YOU_TUBE_TITLE", "YOU_TUBE_DESCRIPTION" and "YOU_TUBE_THUMBNAIL_URL". Each of these extras goes in only when its value is non-null. A caller that reads only "YOU_TUBE_URL" sees exactly what it sees today. A caller that wants more can test for the extra.

One option would be to pass the whole Video model, or its JSON, back in the Intent. That would tie the result format to the API client's model classes and make the payload much larger. Three plain strings are what a caller needs to show the choice, and they fit the existing style of a single string extra. I also keep the existing "YOU_TUBE_URL" key and its bare-id value untouched. The caller side probably depends on it, and renaming it would break that.

For the thumbnail, the snippet's ThumbnailDetails may carry several sizes, any of which can be missing. I prefer the high size, then medium, then default, and return null if none is present or if getThumbnails() itself is null. A small private helper, getThumbnailUrl, keeps that chain out of onSuccess. The guard in onSuccess stays the same: the list must be non-null and non-empty and the first video must have a snippet. A failed or empty response therefore leaves both the text views and the stored fields as they were. I update the comment there to say so.

Keeping the values in fields raises the question of recreation. If the fragment is rebuilt after a state save, the fields start as null, and the text views are empty until the fresh request in onActivityCreated returns. A user who taps add in that window would get the id only. So I save the three values in onSaveInstanceState under their own keys. In onActivityCreated, when savedInstanceState is not null, I restore them and put the title and description back into the text views, before getVideoDetail runs. The new request still goes out and simply overwrites them with current values when it succeeds. I restore in onActivityCreated and not onViewCreated so that the id reading, the restore and the request all sit together. The text views already exist by then, because onViewCreated has run.

Null handling matters for the restore. Bundle.getString returns null for a key that was never stored, or that was stored as null. This happens when the state was saved before any detail response arrived. In that case I leave the text views alone and do not write null into them. Writing a null String into a TextView would be harmless, but skipping it is clearer.

Two examples show the difference. Suppose the detail for id "abc" comes back with title "Intro" and description "Hello", and the user taps add. Today the result holds only YOU_TUBE_URL = "abc". With the change it holds YOU_TUBE_URL = "abc", YOU_TUBE_TITLE = "Intro" and YOU_TUBE_DESCRIPTION = "Hello", plus YOU_TUBE_THUMBNAIL_URL if any thumbnail size has a URL. Now suppose the user taps add before onSuccess has run. Both today and afterwards the result holds only YOU_TUBE_URL = "abc", because every other extra is null and skipped.

Other parts need touching too. The file header comment says the add button returns the id, so it must now mention the details. The comment in onAddVideoClick needs a line about the optional extras. The imports need VideoSnippet, ThumbnailDetails and Thumbnail from the same API model package that already provides Video. The player code, the full-screen handling that the search activity relies on, and onRetryClick all stay as they are.

A test should check several things. After onSuccess with a snippet that has a title, a description and only a medium thumbnail, the add result carries all three new extras, with the medium URL. When onSuccess has not run, or was called with an empty list, only "YOU_TUBE_URL" is present. Finally, a fragment recreated from a saved Bundle shows the saved title and description before any new response, and still returns them from the add button.

@@ -2,8 +2,9 @@
  * Shows one YouTube video: an embedded player cued to the video id passed in the arguments, plus
  * its title and description fetched by YouTubeVideoDetailPresenter. onActivityCreated reads the id
  * first, then starts the player and the detail request, which answer through
- * onInitializationSuccess and onSuccess. The add button returns the id to the calling activity and
- * finishes it. The full-screen flag kept from player callbacks is exposed through isInFullMode and
+ * onInitializationSuccess and onSuccess. The add button returns the id, together with the title,
+ * description and thumbnail address once they have loaded, to the calling activity and finishes
+ * it. The full-screen flag kept from player callbacks is exposed through isInFullMode and
  * rotateVideoToAppMode.
  */
 package com.pridabex.views.home.addvideo.searchyoutube.searchvideodetail;
@@ -22,7 +23,10 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerSupportFragment;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
+import com.google.api.services.youtube.model.VideoSnippet;
 import com.wooclub.R;
 import com.pridabex.views.BaseFragment;
 import com.pridabex.widgets.AppSpannableTextView;
@@ -49,6 +53,16 @@
     private boolean isInFullMode;
     private static final String VIDEO_ID = "VIDEO_ID";
     private String videoId = "";
+    private static final String VIDEO_TITLE = "VIDEO_TITLE";
+    private static final String VIDEO_DESCRIPTION = "VIDEO_DESCRIPTION";
+    private static final String VIDEO_THUMBNAIL_URL = "VIDEO_THUMBNAIL_URL";
+    /**
+     * Details from the last successful detail request, null until one arrives. They are returned
+     * with the id when the video is added and kept across state saves.
+     */
+    private String videoTitle;
+    private String videoDescription;
+    private String videoThumbnailUrl;
 
     /**
      * The string passed in is stored under VIDEO_ID and later used as-is as the video id for the
@@ -94,8 +108,34 @@
         // The id must be read before either call below, since both the player callback and the
         // detail request use it.
         videoId = getArguments().getString(VIDEO_ID);
+        if (savedInstanceState != null) {
+            restoreVideoDetail(savedInstanceState);
+        }
         initializeYouTubeView();
         getVideoDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(VIDEO_TITLE, videoTitle);
+        outState.putString(VIDEO_DESCRIPTION, videoDescription);
+        outState.putString(VIDEO_THUMBNAIL_URL, videoThumbnailUrl);
+    }
+
+    /**
+     * Shows the details saved before recreation until the fresh detail request answers.
+     */
+    private void restoreVideoDetail(Bundle savedInstanceState) {
+        videoTitle = savedInstanceState.getString(VIDEO_TITLE);
+        videoDescription = savedInstanceState.getString(VIDEO_DESCRIPTION);
+        videoThumbnailUrl = savedInstanceState.getString(VIDEO_THUMBNAIL_URL);
+        if (videoTitle != null) {
+            tvTitle.setText(videoTitle);
+        }
+        if (videoDescription != null) {
+            tvDescription.setText(videoDescription);
+        }
     }
 
     private void initializeYouTubeView() {
@@ -185,6 +225,17 @@
         // The extra named YOU_TUBE_URL carries the bare video id, returned with RESULT_OK before
         // the host activity closes.
         data.putExtra("YOU_TUBE_URL", videoId);
+        // The details are added only once they have loaded, so callers reading just the id are
+        // unaffected.
+        if (videoTitle != null) {
+            data.putExtra("YOU_TUBE_TITLE", videoTitle);
+        }
+        if (videoDescription != null) {
+            data.putExtra("YOU_TUBE_DESCRIPTION", videoDescription);
+        }
+        if (videoThumbnailUrl != null) {
+            data.putExtra("YOU_TUBE_THUMBNAIL_URL", videoThumbnailUrl);
+        }
         getBaseActivity().setResult(Activity.RESULT_OK, data);
         getBaseActivity().finish();
     }
@@ -192,10 +243,31 @@
     @Override
     public void onSuccess(List<Video> videoList) {
         // Only the first video's snippet is used. An empty or null list, or a missing snippet,
-        // leaves the text views unchanged.
+        // leaves the text views and the stored details unchanged.
         if (videoList != null && !videoList.isEmpty() && videoList.get(0).getSnippet() != null) {
-            tvTitle.setText(videoList.get(0).getSnippet().getTitle());
-            tvDescription.setText(videoList.get(0).getSnippet().getDescription());
-        }
+            VideoSnippet snippet = videoList.get(0).getSnippet();
+            videoTitle = snippet.getTitle();
+            videoDescription = snippet.getDescription();
+            videoThumbnailUrl = getThumbnailUrl(snippet.getThumbnails());
+            tvTitle.setText(videoTitle);
+            tvDescription.setText(videoDescription);
+        }
+    }
+
+    /**
+     * Picks the largest available of the high, medium and default thumbnails, or null if none.
+     */
+    private String getThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail thumbnail = thumbnails.getHigh();
+        if (thumbnail == null) {
+            thumbnail = thumbnails.getMedium();
+        }
+        if (thumbnail == null) {
+            thumbnail = thumbnails.getDefault();
+        }
+        return thumbnail != null ? thumbnail.getUrl() : null;
     }
 }
